Each activation failure kind is described only by loose start and end strings. Anything that categorizes a failure has to find them itself, in the right order, and choose which kind wins. Several kinds overlap. The assignment pair sits inside the quantified-expression text. The port pair's start is part of the port type's start. Two kinds share one start. The lookup pair beginning with "failed:" matches almost anything. The result therefore depends on each caller's check order. The fragments should come with a single agreed order of kinds, a way to find the first kind a failure text matches, and the text found between its fragments.

Today the class is a flat set of public static final strings. Each error kind is a STARTINDEX/ENDINDEX pair, sometimes with a MIDDLEINDEX or a second ENDINDEX1. The header comment says outright that the class holds no behaviour. Every consumer probably repeats the same indexOf work, and the file does not record which kind should win when more than one matches.

The comments already in the file show that this is a real problem. INVALID_ASSIGNMENT_STARTINDEX, "the exception reported was:", is a prefix of INVALID_QUANTIFIED_STARTINDEX, and both pairs end in "This error contained an exception". Quantified-expression text therefore satisfies the assignment pair as well. INVALID_PORT_NAME_STARTINDEX, "find selected port", is contained in "find selected port type". INVALID_CLOSING_TAG_STARTINDEX is the same string as RESOURCE_UNAVAILABLE_STARTINDEX, and its end is just a stack-frame prefix. INVALID_LOOKUP_STARTINDEX1 is "failed:", which the comment itself calls weak evidence. INVALID_SCHEMA's "IllegalStateException:" … "is not defined" also sits under the more specific XPATH_EXPRESSION and INVALID_XPATH_ELEMENT starts. INVALID_JS_STARTINDEX even contains "is not defined". Which kind a message lands in is decided entirely by whoever loops over these pairs.

I want that decision to live next to the fragments. The fragments and their ordering are one piece of knowledge, and splitting them means a new fragment can be added without anyone placing it in the order. So I am adding a small public static final nested class, FragmentPattern. It holds a name, a start, an optional middle and an end. It is built only from here through a private constructor. Next to it goes an unmodifiable CATEGORIZATION_PATTERNS list in a deliberate order, plus two static helpers. findPattern returns the first pattern a text matches. extractBetween returns the trimmed text between a start fragment and the first end fragment after it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The instances keep only final fields, so there is still no mutable state. The header comment has to change, because "no behaviour" and "every member is a public static final field" stop being true.

I considered keeping the class pure and documenting the order in comments only. A comment cannot be run or tested, and it leaves every caller to re-implement the matching. I also considered declaring each pattern as its own field next to its constants group. That would scatter the order across the file. The order is the very thing that matters, so one list at the end is easier to review. It also has to sit after all the constants anyway, because a static initializer may not forward-reference fields declared later by simple name.

The ordering rule is that a kind whose fragments also occur in another kind's text goes after that other kind. INVALID_JS comes first, since its start is the most specific of the three that share "This error contained an exception". INVALID_QUANTIFIED follows, then INVALID_ASSIGNMENT. Port type, with both of its end fragments, comes before port name. XPATH_EXPRESSION and INVALID_XPATH_ELEMENT come well before INVALID_SCHEMA. RESOURCE_UNAVAILABLE comes before INVALID_CLOSING_TAG. The generic tail is INVALID_SCHEMA, the DVM lookup, INVALID_ARGS ("exception was:") and finally the "failed:" lookup pair. Kinds with two end fragments, namely port type, port name, WSDL element and lookup, appear as two entries under the same name, the more specific end first. XPATH_EXPRESSION pairs with STR_SPECIFIED, and CONNECTION_ACTIVITY_NAME pairs with ACTIVITY_STRING.

MISSING_ATTRIBUTE has only a start and a middle and no end. I leave it out rather than bend a middle fragment into an end, and I note that in its comment. The validation-failure fragments (FAILED_METHOD_API_*) belong to a different categorizer type and are not pairs of this shape, so they stay out. Single full messages such as EVENT_SUBSCRIPTION and POLLING_TIMEOUT_EXCEPTION are also left out, because they have no start/end structure.

On matching semantics, extraction finds the first occurrence of the start. If there is a middle, it must be found after the start, and the end is then searched for after the middle. Without a middle, the end is searched for directly after the start. The result is text.substring(after start, end).trim(). A match is simply a non-null extraction, so an empty span still counts as a match. For three-fragment kinds the returned span runs from the start to the end and includes the middle. The middle acts as a required ordered anchor. I will say so in the INVALID_XPATH_MIDDLEINDEX and INVALID_XSD_VARIABLE_MIDDLEINDEX comments. Matching stays case-sensitive, as the CONNECTIVITY_EXCEPTION_ENDINDEX comment already warns. A null text yields null from both helpers, because a missing message is simply no match.

INVALID_XSD_EXCEPTION is a useful edge case. Its end, "[Cause=Can not build schema", contains its own start. Take the text "Can not build schema foo.xsd [Cause=Can not build schema foo.xsd]". The start is found at position 0 and the end search begins just past the first "Can not build schema", so it finds the bracket. The extraction is "foo.xsd". Searching for the end from the beginning of the text would find the same bracket here, since the end fragment does not occur at position 0, but the search always begins after the start. I will record this on that constant.

Here is a worked example of the overlap. Take "the exception reported was: SyntaxError: bad quantifier This error contained an exception thrown". Under the present lines both the quantified pair and the assignment pair are present, and nothing says which wins. Under the new lines findPattern returns INVALID_QUANTIFIED and extract gives "bad quantifier". Another example is "Unable to find selected port type PT for the operation op in WSDL definition". Today the port-name start "find selected port" also occurs in it, and since "in WSDL definition" follows, the port-name ENDINDEX1 pair matches too. With the list, port type is tried first and yields "PT".

For CONNECTION_ACTIVITY, "Refresh JCA and WSDL failed during activation at the connection: C and activity A" extracts "C". The existing comment notes that the raw span is "C " with a trailing space, and the helper's trim removes it. That is the kind of per-caller detail this centralises.

Nothing existing changes value or name. Every constant keeps its text, so anything reading them today gets the same strings. The added comments on INVALID_LOOKUP_STARTINDEX1, INVALID_JS_ENDINDEX, INVALID_ASSIGNMENT_ENDINDEX and INVALID_CLOSING_TAG_ENDINDEX state where each kind sits in the order, so the ambiguity those comments describe now has a documented answer.

Tests should pin the ordering rather than the list length. Quantified text must resolve to INVALID_QUANTIFIED. Port-type text must resolve to INVALID_PORT_TYPE. Text with the shared IntegrationFlowProcessingException start and "resource not available" must resolve to RESOURCE_UNAVAILABLE. Text with only "failed:" … "does not exist" must resolve to the last lookup entry. A middle fragment appearing after the end must not match. The XSD exception text above must extract "foo.xsd". Null and unrelated text must give null. Attempting to modify CATEGORIZATION_PATTERNS must throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * under comments naming each error kind. Alongside them are message keys, a category name, a few
  * complete messages, reference-link text and size limits. Most fragments come in pairs named
  * STARTINDEX and ENDINDEX, and some add a MIDDLEINDEX or a second ENDINDEX1, giving text that
- * opens and closes one part of a failure message. The class holds no state and no behaviour: every
- * member is a public static final field, so editing a string changes the text seen by every user
- * of that constant.
+ * opens and closes one part of a failure message. The class holds no mutable state: its fields are
+ * public static final, so editing a string changes the text seen by every user of that constant.
+ * On top of the fragments it keeps an ordered, unmodifiable list of the error kinds they describe,
+ * a lookup that returns the first kind a failure text matches, and a helper that returns the text
+ * found between two fragments. The order of that list decides which kind wins when the fragments
+ * of several kinds occur in the same text.
  */
 package com.oracle.ics.abstraction.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ICSCategorizationConstant
 {
@@ -108,7 +115,8 @@
     public static final String INVALID_XPATH_ELEMENT_STARTINDEX = "IllegalStateException: query";
     /**
      * Three fragments split the text. The query lies between the start and middle fragments, and
-     * the failing step lies between the middle and end fragments.
+     * the failing step lies between the middle and end fragments. A text matches this kind only
+     * when the middle fragment stands after the start and before the end.
      */
     public static final String INVALID_XPATH_MIDDLEINDEX = "is invalid, because step";
     public static final String INVALID_XPATH_ENDINDEX = "is not valid";
@@ -138,7 +146,8 @@
     
     /**
      * A second, shorter pair for the same lookup error. "failed:" is a very general fragment and
-     * occurs in many failure texts, so on its own it is weak evidence.
+     * occurs in many failure texts, so on its own it is weak evidence. It is therefore the last
+     * kind tried in CATEGORIZATION_PATTERNS.
      */
     public static final String INVALID_LOOKUP_STARTINDEX1 = "failed:";
     public static final String INVALID_LOOKUP_ENDINDEX1 = "does not exist";
@@ -147,7 +156,8 @@
     public static final String INVALID_XSD_VARIABLE_STARTINDEX = "processor cannot find the element";
     /**
      * Three fragments again: the element name lies before the middle fragment, and the list of
-     * schemas lies between the middle and end fragments.
+     * schemas lies between the middle and end fragments. A text matches this kind only when the
+     * middle fragment stands after the start and before the end.
      */
     public static final String INVALID_XSD_VARIABLE_MIDDLEINDEX = "in the following schemas:";
     public static final String INVALID_XSD_VARIABLE_ENDINDEX = "The XSD element on which";
@@ -166,7 +176,9 @@
     public static final String INVALID_JS_STARTINDEX = "\"require\" is not defined";
     /**
      * "This error contained an exception" is also the value of INVALID_QUANTFIED_ENDINDEX and
-     * INVALID_ASSIGNMENT_ENDINDEX, and it begins RUNTIME_FAILURE_INDICATOR.
+     * INVALID_ASSIGNMENT_ENDINDEX, and it begins RUNTIME_FAILURE_INDICATOR. The kinds sharing it
+     * are told apart by their start fragments; this one, with the most specific start, is tried
+     * first of them.
      */
     public static final String INVALID_JS_ENDINDEX = "This error contained an exception";
     
@@ -194,7 +206,8 @@
     public static final String INVALID_XSD_EXCEPTION_STARTINDEX = "Can not build schema";
     /**
      * Contains the start fragment after "[Cause=", so text holding this end fragment holds the
-     * start text at least twice.
+     * start text at least twice. The end is searched for only after the first start fragment, so
+     * the text found between them is what precedes the cause.
      */
     public static final String INVALID_XSD_EXCEPTION_ENDINDEX = "[Cause=Can not build schema";
     
@@ -206,7 +219,8 @@
     public static final String INVALID_CLOSING_TAG_STARTINDEX = "com.oracle.ics.activation.IntegrationFlowProcessingException:";
     /**
      * An end fragment taken from a stack frame line ("at ..."), so it matches the first frame of
-     * that package after the message.
+     * that package after the message. It shares its start with RESOURCE_UNAVAILABLE_STARTINDEX, so
+     * the resource kind, with the more specific end, is tried before this one.
      */
     public static final String INVALID_CLOSING_TAG_ENDINDEX = "at com.oracle.ics.abstraction.api";
     
@@ -216,7 +230,8 @@
     public static final String MISSING_ATTRIBUTE_STARTINDEX = "Must attribute";
     /**
      * Used with MISSING_ATTRIBUTE_STARTINDEX. By their names, the attribute name lies between the
-     * two fragments and the element name follows this one.
+     * two fragments and the element name follows this one. Having no end fragment, this pair is not
+     * among the kinds in CATEGORIZATION_PATTERNS.
      */
     public static final String MISSING_ATTRIBUTE_MIDDLEINDEX = "not found in element";
     
@@ -230,7 +245,8 @@
     /**
      * Its start partner, "the exception reported was:", is a prefix of
      * INVALID_QUANTIFIED_STARTINDEX, and both pairs share this end fragment. Text for the
-     * quantified case therefore also contains this whole pair.
+     * quantified case therefore also contains this whole pair, and the quantified kind is tried
+     * before this one.
      */
     public static final String INVALID_ASSIGNMENT_ENDINDEX = "This error contained an exception";
     
@@ -336,4 +352,178 @@
     // Error 35: Invalid Service Connection Endpoint
     public static final String INVALID_CONNECTION_ENDPOINT_STARTINDEX = "Failed to located the service endpoint";
     public static final String INVALID_CONNECTION_ENDPOINT_ENDINDEX = "Please contact the administrator";
+    
+    /**
+     * Every error kind recognised by its fragments, in the order it is tried. Several kinds share
+     * fragments, so a kind whose fragments also occur in another kind's text is listed after that
+     * other kind: the JavaScript error before the quantified expression before the assignment, the
+     * port type before the port, the resource message before the closing tag, and the generic
+     * schema, argument and "failed:" lookup kinds last. Kinds with a second end fragment appear
+     * twice under the same name, the more specific end first. The list cannot be modified.
+     */
+    public static final List<FragmentPattern> CATEGORIZATION_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            new FragmentPattern("INVALID_JS", INVALID_JS_STARTINDEX, null, INVALID_JS_ENDINDEX),
+            new FragmentPattern("INVALID_QUANTIFIED", INVALID_QUANTIFIED_STARTINDEX, null, INVALID_QUANTFIED_ENDINDEX),
+            new FragmentPattern("INVALID_ASSIGNMENT", INVALID_ASSIGNMENT_STARTINDEX, null, INVALID_ASSIGNMENT_ENDINDEX),
+            new FragmentPattern("INVALID_QNAME", INVALID_QNAME_STARTINDEX, null, INVALID_QNAME_ENDINDEX),
+            new FragmentPattern("INVALID_PORT_TYPE", INVALID_PORT_TYPE_STARTINDEX, null, INVALID_PORT_TYPE_ENDINDEX),
+            new FragmentPattern("INVALID_PORT_TYPE", INVALID_PORT_TYPE_STARTINDEX, null, INVALID_PORT_TYPE_ENDINDEX1),
+            new FragmentPattern("INVALID_PORT_NAME", INVALID_PORT_NAME_STARTINDEX, null, INVALID_PORT_NAME_ENDINDEX),
+            new FragmentPattern("INVALID_PORT_NAME", INVALID_PORT_NAME_STARTINDEX, null, INVALID_PORT_NAME_ENDINDEX1),
+            new FragmentPattern("INVALID_SERVICE_WSDL", INVALID_SERVICE_WSDL_STARTINDEX, null, INVALID_SERVICE_WSDL_ENDINDEX),
+            new FragmentPattern("INVALID_CONNECTOR", INVALID_CONNECTOR_STARTINDEX, null, INVALID_CONNECTOR_ENDINDEX),
+            new FragmentPattern("CONNECTION_METADATA", CONNECTION_METADATA_STARTINDEX, null, CONNECTION_METADATA_ENDINDEX),
+            new FragmentPattern("XPATH_EXPRESSION", XPATH_EXPRESSION, null, STR_SPECIFIED),
+            new FragmentPattern("INVALID_XPATH_ELEMENT", INVALID_XPATH_ELEMENT_STARTINDEX, INVALID_XPATH_MIDDLEINDEX, INVALID_XPATH_ENDINDEX),
+            new FragmentPattern("INVALID_XPATH_FUNCTION", INVALID_XPATH_FUNCTION_STARTINDEX, null, INVALID_XPATH_FUNCTION_ENDINDEX),
+            new FragmentPattern("INVALID_XPATH_BOOLEAN", INVALID_XPATH_BOOLEAN_STARTINDEX, null, INVALID_XPATH_BOOLEAN_ENDINDEX),
+            new FragmentPattern("INVALID_XPATH_UNEXPECTED_ELEMENT", INVALID_XPATH_UNEXPECTED_ELEMENT_STARTINDEX, null, INVALID_XPATH_UNEXPECTED_ELEMENT_ENDINDEX),
+            new FragmentPattern("INVALID_SCHEMA_VARIABLE", INVALID_SCHEMA_VARIABLE_STARTINDEX, null, INVALID_SCHEMA_VARIABLE_ENDINDEX),
+            new FragmentPattern("INVALID_XSD_VARIABLE", INVALID_XSD_VARIABLE_STARTINDEX, INVALID_XSD_VARIABLE_MIDDLEINDEX, INVALID_XSD_VARIABLE_ENDINDEX),
+            new FragmentPattern("INVALID_XSD_FOR_NS", INVALID_XSD_FOR_NS_STARTINDEX, null, INVALID_XSD_FOR_NS_ENDINDEX),
+            new FragmentPattern("INVALID_XSD_EXCEPTION", INVALID_XSD_EXCEPTION_STARTINDEX, null, INVALID_XSD_EXCEPTION_ENDINDEX),
+            new FragmentPattern("INVALID_WSDL_ELEMENT", INVALID_WSDL_ELEMENT_STARTINDEX, null, INVALID_WSDL_ELEMENT_ENDINDEX),
+            new FragmentPattern("INVALID_WSDL_ELEMENT", INVALID_WSDL_ELEMENT_STARTINDEX, null, INVALID_WSDL_ELEMENT_ENDINDEX1),
+            new FragmentPattern("DUPLICATE_SCHEMA", DUPLICATE_SCHEMA_STARTINDEX, null, DUPLICATE_SCHEMA_ENDINDEX),
+            new FragmentPattern("MISSING_ELEMENT", MISSING_ELEMENT_STARTINDEX, null, MISSING_ELEMENT_ENDINDEX),
+            new FragmentPattern("UNEXPECTED_ELEMENT_EXCEPTION", UNEXPECTED_ELEMENT_EXCEPTION_STARTINDEX, null, UNEXPECTED_ELEMENT_EXCEPTION_ENDINDEX),
+            new FragmentPattern("CONNECTIVITY_EXCEPTION", CONNECTIVITY_EXCEPTION_STARTINDEX, null, CONNECTIVITY_EXCEPTION_ENDINDEX),
+            new FragmentPattern("WSDL_EXCEPTION", WSDL_EXCEPTION_STARTINDEX, null, WSDL_EXCEPTION_ENDINDEX),
+            new FragmentPattern("INVALID_HCM_CATALOG_URL", INVALID_HCM_CATALOG_URL_STARTINDEX, null, INVALID_HCM_CATALOG_URL_ENDINDEX),
+            new FragmentPattern("CPI_AGENT_TIMEOUT", CPI_AGENT_TIMEOUT_STARTINDEX, null, CPI_AGENT_TIMEOUT_ENDINDEX),
+            new FragmentPattern("AUTH_FAILURE", AUTH_FAILURE_STARTINDEX, null, AUTH_FAILURE_ENDINDEX),
+            new FragmentPattern("INVALID_ENDPOINT_URL", INVALID_ENDPOINT_URL_STARTINDEX, null, INVALID_ENDPOINT_URL_ENDINDEX),
+            new FragmentPattern("EM_SERVICE_UNAVAILABLE", EM_SERVICE_UNAVAILABLE_STARTINDEX, null, EM_SERVICE_UNAVAILABLE_ENDINDEX),
+            new FragmentPattern("INVALID_INBOUND_AGENT", INVALID_INBOUND_AGENT_STARTINDEX, null, INVALID_INBOUND_AGENT_ENDINDEX),
+            new FragmentPattern("OPA_CLOUD_REGISTRATION", OPA_CLOUD_REGISTRATION_STARTINDEX, null, OPA_CLOUD_REGISTRATION_ENDINDEX),
+            new FragmentPattern("INVALID_BUSINESS_SERVICE", INVALID_BUSINESS_SERVICE_STARTINDEX, null, INVALID_BUSINESS_SERVICE_ENDINDEX),
+            new FragmentPattern("INVALID_CONNECTION_ENDPOINT", INVALID_CONNECTION_ENDPOINT_STARTINDEX, null, INVALID_CONNECTION_ENDPOINT_ENDINDEX),
+            new FragmentPattern("INVALID_STORAGE_ERROR", INVALID_STORAGE_ERROR_STARTINDEX, null, INVALID_STORAGE_ERROR_ENDINDEX),
+            new FragmentPattern("ACTIVATION_INPROGRESS", ACTIVATION_INPROGRESS_STARTINDEX, null, ACTIVATION_INPROGRESS_ENDINDEX),
+            new FragmentPattern("RESOURCE_UNAVAILABLE", RESOURCE_UNAVAILABLE_STARTINDEX, null, RESOURCE_UNAVAILABLE_ENDINDEX),
+            new FragmentPattern("INVALID_CLOSING_TAG", INVALID_CLOSING_TAG_STARTINDEX, null, INVALID_CLOSING_TAG_ENDINDEX),
+            new FragmentPattern("CONNECTION_ACTIVITY", CONNECTION_ACTIVITY_NAME, null, ACTIVITY_STRING),
+            new FragmentPattern("INVALID_SCHEMA", INVALID_SCHEMA_STARTINDEX, null, INVALID_SCHEMA_ENDINDEX),
+            new FragmentPattern("INVALID_LOOKUP", INVALID_LOOKUP_STARTINDEX, null, INVALID_LOOKUP_ENDINDEX),
+            new FragmentPattern("INVALID_ARGS", INVALID_ARGS_STARTINDEX, null, INVALID_ARGS_ENDINDEX),
+            new FragmentPattern("INVALID_LOOKUP", INVALID_LOOKUP_STARTINDEX1, null, INVALID_LOOKUP_ENDINDEX1)));
+    
+    /**
+     * Returns the first kind in CATEGORIZATION_PATTERNS that the text matches, or null when the
+     * text is null or matches none of them.
+     */
+    public static FragmentPattern findPattern(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (FragmentPattern pattern : CATEGORIZATION_PATTERNS)
+        {
+            if (pattern.matches(text))
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the trimmed text between the first occurrence of the start fragment and the first
+     * occurrence of the end fragment after it, or null when the text is null or does not hold
+     * both fragments in that order. Matching is case-sensitive.
+     */
+    public static String extractBetween(String text, String startFragment, String endFragment)
+    {
+        return extractBetween(text, startFragment, null, endFragment);
+    }
+    
+    private static String extractBetween(String text, String startFragment, String middleFragment, String endFragment)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int startIndex = text.indexOf(startFragment);
+        if (startIndex < 0)
+        {
+            return null;
+        }
+        int contentStart = startIndex + startFragment.length();
+        int endSearchFrom = contentStart;
+        if (middleFragment != null)
+        {
+            int middleIndex = text.indexOf(middleFragment, contentStart);
+            if (middleIndex < 0)
+            {
+                return null;
+            }
+            endSearchFrom = middleIndex + middleFragment.length();
+        }
+        int endIndex = text.indexOf(endFragment, endSearchFrom);
+        if (endIndex < 0)
+        {
+            return null;
+        }
+        return text.substring(contentStart, endIndex).trim();
+    }
+    
+    /**
+     * One error kind, described by the fragments that open and close the part of a failure message
+     * it is recognised by. The middle fragment is optional; when present it must stand after the
+     * start and before the end, and the extracted text runs from the start to the end, middle
+     * included.
+     */
+    public static final class FragmentPattern
+    {
+        private final String name;
+        private final String startFragment;
+        private final String middleFragment;
+        private final String endFragment;
+        
+        private FragmentPattern(String name, String startFragment, String middleFragment, String endFragment)
+        {
+            this.name = name;
+            this.startFragment = startFragment;
+            this.middleFragment = middleFragment;
+            this.endFragment = endFragment;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public String getStartFragment()
+        {
+            return startFragment;
+        }
+        
+        /**
+         * Null when the kind has no middle fragment.
+         */
+        public String getMiddleFragment()
+        {
+            return middleFragment;
+        }
+        
+        public String getEndFragment()
+        {
+            return endFragment;
+        }
+        
+        /**
+         * Returns the trimmed text between the start and end fragments, or null when the text does
+         * not hold the fragments in order.
+         */
+        public String extract(String text)
+        {
+            return extractBetween(text, startFragment, middleFragment, endFragment);
+        }
+        
+        public boolean matches(String text)
+        {
+            return extract(text) != null;
+        }
+    }
 }
